The listings parsing task accepts any number of parsers when it is executed, but it only ever uses the first one. Any further parser is silently ignored: none of its set is parsed, nothing of it is shown, and its extra data never reaches the activity. Anyone who wants to fill one list from several sources has to start several tasks and work out the order themselves. The task should parse one set from every parser it is given. It should append the sets in the order the parsers were passed and hand each parser's extra data to the activity. Single-parser runs must behave exactly as they do now.

Today `doInBackground(AbstractXmlParser... listingsParser)` is declared with varargs, but every use inside it goes through `listingsParser[0]`. It logs the first parser, stores it in the single `listingsParser` field and calls `parseOneSet()` on it. If that throws a `ParseException`, it falls back to an empty `ArrayList`. `onPostExecute` then adds the result to the `ArrayAdapterWithSections`, calls `activity.handleExtra(listingsParser.getExtra())` once on that stored field, and runs `postUpdateHook` and `hideLoadingView`. Passing two parsers to `execute` compiles and runs, but the second one is dropped without any sign.

The cause is that the signature promises more than the body delivers. Everything else in the flow already works on a list of items. The adapter loop does not care where the items came from, and the "fresh listings" check only looks at whether the adapter was empty before adding. So the gap is limited to two spots: the parse step, which touches only index zero, and the extra step, which remembers only one parser.

The shape I want keeps the whole array. The single field becomes `listingsParsers`, an array that holds exactly what was passed. `doInBackground` stores it first and then loops over every parser. It logs each one with the same "Parsing one set for parser" message and appends each `parseOneSet()` result to one combined list with `addAll`. I move the `ParseException` handling inside the loop. A failing parser then adds nothing, but the sets of the other parsers are still collected. In `onPostExecute` the single `handleExtra` call becomes a loop that passes each parser's `getExtra()` to the activity in the same order. After that, the hooks and the loading view are handled once, as before.

I considered starting one task per parser from the calling side instead. The service keeps a single `activeTask` reference and overwrites it on each start. Several parallel tasks could race on the ordering, and would call `postUpdateHook` and `hideLoadingView` several times. Doing the fan-out inside one task keeps a single combined result. It also keeps a single fresh-listings decision, one scroll to the top and one pass of the hooks. That matches how the task is already driven.

Keeping the exception handling per parser, rather than around the whole loop, matters for the partial case. With one try around the loop, a failure in the first parser would throw away sets the later ones could still deliver. The current comment says the parser is stored before parsing so that `getExtra` still has something to work on when parsing throws. Storing the whole array up front keeps that promise for every parser, including the ones that fail. So `handleExtra` is still called for a parser whose parse failed, just as it is today for the single parser.

For the callers nothing changes. Every current call site passes exactly one parser, whether listings, channel list or provider. With one parser, the loop runs once and the log line is identical. A parse failure still yields an empty list, `handleExtra` is called once with that parser's extra, and the adapter, the timestamps and the hooks behave as before. The timing logs keep their text. `startTime` is still set before parsing begins, so "Parsing completed" now covers all parsers together, which is what the combined result represents.

Two examples show the difference. Say parser A yields three items and parser B yields two, and both are passed to one execute into an empty adapter. Today the adapter receives A's three items, and `handleExtra` runs with A's extra only. With the new lines the adapter receives five items, A's three followed by B's two. `freshListings` is true because the adapter was empty, so the list scrolls to position zero once. `handleExtra` then runs twice, first with A's extra and then with B's. Now say A throws a `ParseException` and B yields two items. Today B is never touched and the adapter gets nothing. With the new lines the error is logged for A, the adapter gets B's two items, and both extras are still handed over.

There are edge cases to note. Calling `execute()` with no parsers at all used to fail on the `[0]` access in the first log line. Now the loop simply does nothing: an empty list comes back, no `handleExtra` is called, and the hooks still run and hide the loading view. How `handleExtra` copes with being called more than once per task is up to the activity. If it overwrites state, the last parser's extra probably wins, so parsers should be passed in the order the caller wants that to resolve. `parseOneSet` is assumed to return a list, as the existing assignment to `ArrayList` already does. The file-top comment has to change, because it describes parsing from "the first parser" and a single stored parser.

A test should pin down several things. A single parser must produce exactly the same adapter contents and a single `handleExtra` call. Two parsers must yield their items in pass order, with extras delivered in the same order. A throwing parser in the middle must not suppress the others' items or extras. An empty adapter must still be stamped with `lastRefreshedTimeStamp`, get `currentlyRefreshing` cleared, and scroll to the top only once for the combined result.

@@ -1,8 +1,9 @@
 /*
- * Parses one set of listings from the first parser off the UI thread and appends it to the
- * activity's sectioned list adapter. It then passes the parser's extra data to the activity, runs
- * its update hook and hides the loading view. The parser is kept in a field between the two
- * phases, and startTime times first the parse and then the adding.
+ * Parses one set of listings from every parser passed, off the UI thread, and appends the sets in
+ * the order the parsers were given to the activity's sectioned list adapter. It then passes each
+ * parser's extra data to the activity, in the same order, runs its update hook once and hides the
+ * loading view. The parsers are kept in a field between the two phases, and startTime times first
+ * the parse of all parsers and then the adding.
  */
 package se.calronor.tvapp.core.data.tasks;
 
@@ -20,7 +21,7 @@
 
     private AbstractListingsActivity activity;
     private long startTime = 0;
-    private AbstractXmlParser listingsParser;
+    private AbstractXmlParser[] listingsParsers;
 
     public ParseListingsForChannelTask(AbstractListingsActivity activity) {
         super();
@@ -28,22 +29,24 @@
     }
 
     @Override
-    protected ArrayList doInBackground(AbstractXmlParser... listingsParser) {
-        Logger.d("Parsing one set for parser " + listingsParser[0]);
+    protected ArrayList doInBackground(AbstractXmlParser... listingsParsers) {
+        // The parsers are stored before parsing, so getExtra in onPostExecute still has every
+        // parser when parseOneSet throws for one of them.
+        this.listingsParsers = listingsParsers;
 
         startTime = System.currentTimeMillis();
-        ArrayList list;
-        try {
-            // The parser is stored before parsing, so getExtra in onPostExecute still has a parser
-            // when parseOneSet throws.
-            this.listingsParser = listingsParser[0];
-            list = listingsParser[0].parseOneSet();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logger.e("ParseListingsForChannelTask " + e.getMessage());
-            // A parse failure yields an empty list, so onPostExecute still runs the hooks and
-            // hides the loading view.
-            list = new ArrayList();
+        ArrayList list = new ArrayList();
+        for (int p = 0; p < listingsParsers.length; p++) {
+            Logger.d("Parsing one set for parser " + listingsParsers[p]);
+            try {
+                list.addAll(listingsParsers[p].parseOneSet());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Logger.e("ParseListingsForChannelTask " + e.getMessage());
+                // A parse failure adds nothing for that parser, so the sets of the other parsers
+                // are still added and onPostExecute still runs the hooks and hides the loading
+                // view.
+            }
         }
 
         return list;
@@ -79,7 +82,9 @@
             activity.getListView().setSelection(0);
         }
 
-        activity.handleExtra(listingsParser.getExtra());
+        for (int p = 0; p < listingsParsers.length; p++) {
+            activity.handleExtra(listingsParsers[p].getExtra());
+        }
 
         activity.postUpdateHook();
         activity.hideLoadingView();
